The spreadsheet factory records every window it creates under its title, but nothing can ever read that record or take a window out of it. Code that wants to find an open spreadsheet, list the sheets of one kind (for example all node sheets of a network), or drop a closed window has no way to do so, and the record only grows. The factory should expose its windows: lookup by title, listing in creation order (all or by type), and releasing a window when it is no longer needed. Existing behaviour should stay the same.

Today `createSpreadsheet` builds a window of the requested type, gives it a title made of "Spreadsheet (Time: ", the timestamp, the type label and the network name, and stores it with `ssList.put(title, ssw)` before returning it. That put is the only use of `ssList` in the lines around it. The table is private, nothing offers a read path, and nothing ever removes an entry. The factory therefore keeps a strong reference to the latest spreadsheet it has made under each title, including ones the user has long since closed. The windows that are still open cannot be found through the object that created them.

The factory is the natural owner of this registry. It already assigns the titles, already knows the type of each window at creation time, and one factory is kept per graph panel, so its registry is naturally scoped to one network. I want to make that registry usable rather than move it somewhere else.

What callers need is small. They need to get a window back by the exact title it was created with. They need the titles of all windows still tracked, in the order they were created, since "the latest node sheet" is a natural question. They need the titles filtered by `SpreadsheetWindow.SpreadsheetType`, the type of one tracked title, and a way to stop tracking a window, either by title or by the window object itself. A close handler usually holds the window, not its title.

For ordering, `Hashtable` gives none. I could switch the field to a `LinkedHashMap`, but that keeps a key's original position when the key is re-put. Here a re-used title replaces the earlier window outright, and I want the replacement to count as the newest. So I keep `ssList` as the `Hashtable` it is and add a parallel `Vector<String>` of titles in creation order. On every creation I first remove the title from that vector and then append it. A reused title then ends up once, at the end, and the vector and the table always hold the same set of titles.

For types, I could test each window with `instanceof` against the subclasses named in the switch. That ties the filter to the class hierarchy, and I do not know whether any of those subclasses extend one another. A `SpreadsheetWindowDefault` that other sheets inherit from, for instance, would make a default filter match everything. Storing the `SpreadsheetType` that was passed to `createSpreadsheet` in a second `Hashtable` keyed by title is exact and costs one line at creation time.

Removal only releases references. The factory does not create the window's frame behaviour and has no business disposing it. Whoever closes a window should tell the factory afterwards. Wiring that into the window's close handling probably belongs in `SpreadsheetWindow` itself and is outside this file. So `removeSpreadsheet(String)` drops the title from all three structures and returns the window that was tracked, or null. Removal by window object scans the ordered titles for the one whose entry is that same instance, by identity. It removes that title after the loop, so the vector is not changed while it is being iterated, and it reports whether anything was found.

I give the window-based removal its own name, `removeSpreadsheetWindow`, rather than overloading `removeSpreadsheet`. With an overload, a caller passing a literal null would get an ambiguous-call compile error. Separate names also read more clearly at the call site.

Null titles need thought because `Hashtable.get(null)` and `Hashtable.remove(null)` throw `NullPointerException`. A lookup for a null title can only ever find nothing, since creation never stores one. So `getSpreadsheet`, `getSpreadsheetType` and `removeSpreadsheet` return null for a null title instead of throwing. A null type passed to the filtered listing simply matches nothing, because every stored type is non-null. A null window passed to the window removal also matches nothing, because `ssList` cannot hold null values.

All listings return fresh `Vector`s. `getReservedHeaders` already returns a copy for the same reason, so callers cannot reorder or shrink the factory's own record. A caller that iterates the listing and removes windows as it goes then works, because it iterates its own copy.

Here is a concrete case. Two node sheets and one path sheet are created for a network whose tab reads "net", at timestamps T1, T2 and T3. Today `ssList` ends up with three entries that nobody can read. With the change, `getSpreadsheetTitles()` returns "Spreadsheet (Time: T1) > Nodes > net", then the T2 node title, then "Spreadsheet (Time: T3) > Paths > net". `getSpreadsheetTitles(SpreadsheetType.NODES)` returns just the first two, and `getSpreadsheetType` of the third gives PATHS. Passing the T1 node window to `removeSpreadsheetWindow` returns true, and afterwards the listing holds only the T2 and T3 titles.

A second case shows replacement. If two node sheets for "net" are created within the same timestamp T, both get the title "Spreadsheet (Time: T) > Nodes > net". Today the second replaces the first in `ssList`, and that stays so. With the change the title also appears exactly once in the ordered listing, and `getSpreadsheet` of that title returns the second window. This matches the existing comment that an equal title replaces the earlier window, so that comment stays true.

Nothing a current caller sees changes. The create methods build the same windows with the same titles and return them as before, and `getReservedHeaders` and the used-header methods are untouched. The class comment, which today says only that the factory creates windows, should also say that it keeps track of them. The field comments should say what each structure holds and that windows stay tracked until removed.

A test should pin down several things. The listing keeps creation order. The type filter returns exactly the titles of that type. Removal by title returns the tracked window and then null on a second call. Removal by window returns false for a window the factory never made. Null titles yield null rather than an exception. A reused title ends up once in the listing, mapped to the newer window. It should also check that the returned vectors are copies, so changing one leaves the next listing unaffected.

@@ -16,7 +16,8 @@
 import org.seltarix.gui.opengl.OGLGraphPanel;
 
 /**
- * The factory for the creation of SpreadsheetWindow.
+ * The factory for the creation of SpreadsheetWindow. It also keeps track of the windows it
+ * creates, so they can be looked up by title or type and released once they are closed.
  */
 public class SpreadsheetFactory {
     /**
@@ -26,7 +27,16 @@
     private static Vector<String> reservedWords;
 
     private Network network;
+    /**
+     * Every window built by this factory, keyed by its title; windows stay here until they are
+     * removed through removeSpreadsheet or removeSpreadsheetWindow.
+     */
     private Hashtable<String, SpreadsheetWindow> ssList = new Hashtable<String, SpreadsheetWindow>();
+    /** The titles of the windows in ssList, in the order the windows were created. */
+    private Vector<String> ssTitles = new Vector<String>();
+    /** The type each window in ssList was created as, keyed by the same title. */
+    private Hashtable<String, SpreadsheetWindow.SpreadsheetType> ssTypes =
+            new Hashtable<String, SpreadsheetWindow.SpreadsheetType>();
 
     /**
      * Resets the shared reserved words and registers the built-in ones.
@@ -204,9 +214,93 @@
             break;
         }
 
+        // An equal title replaces the earlier window, so its old place in the creation order is
+        // dropped and the title moves to the end.
+        ssTitles.remove(title);
+        ssTitles.add(title);
         ssList.put(title, ssw);
+        ssTypes.put(title, spreadsheetType);
 
         return ssw;
+    }
+
+    /**
+     * Returns the window created under the given title.
+     * @param title the title the window was created with.
+     * @return the SpreadsheetWindow with that title, or null if this factory tracks none.
+     */
+    public SpreadsheetWindow getSpreadsheet(String title) {
+        if (title == null) return null;
+        return ssList.get(title);
+    }
+
+    /**
+     * Returns the type the window with the given title was created as.
+     * @param title the title the window was created with.
+     * @return the type of that window, or null if this factory tracks no window with that title.
+     */
+    public SpreadsheetWindow.SpreadsheetType getSpreadsheetType(String title) {
+        if (title == null) return null;
+        return ssTypes.get(title);
+    }
+
+    /**
+     * Returns the titles of all windows this factory still tracks, oldest first.
+     * @return a copy of the titles in creation order.
+     */
+    public Vector<String> getSpreadsheetTitles() {
+        return new Vector<String>(ssTitles);
+    }
+
+    /**
+     * Returns the titles of the tracked windows of the given type, oldest first.
+     * @param spreadsheetType the type of window wanted.
+     * @return a new Vector of the matching titles in creation order.
+     */
+    public Vector<String> getSpreadsheetTitles(SpreadsheetWindow.SpreadsheetType spreadsheetType) {
+        Vector<String> result = new Vector<String>();
+
+        for (String title : ssTitles) {
+            if (ssTypes.get(title) == spreadsheetType) result.add(title);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops tracking the window with the given title. The window itself is left as it is.
+     * @param title the title the window was created with.
+     * @return the window that was tracked under that title, or null if there was none.
+     */
+    public SpreadsheetWindow removeSpreadsheet(String title) {
+        if (title == null) return null;
+
+        ssTitles.remove(title);
+        ssTypes.remove(title);
+
+        return ssList.remove(title);
+    }
+
+    /**
+     * Stops tracking the given window, whatever title it was created with.
+     * @param window the window to release.
+     * @return true if the window was tracked by this factory.
+     */
+    public boolean removeSpreadsheetWindow(SpreadsheetWindow window) {
+        String found = null;
+
+        for (String title : ssTitles) {
+            if (ssList.get(title) == window) {
+                found = title;
+                break;
+            }
+        }
+
+        if (found == null) return false;
+
+        removeSpreadsheet(found);
+
+        return true;
     }
 
     public void addReserveWords(String word) {
